When a signed-out user scans a payment code, the app sends them to the login screen and forgets the scan. After signing in they land back on the tabs and must scan the same code again. We want the payment to carry on by itself: once the user returns from that login signed in, the payment screen should open for the code they scanned, even if the system recreated the main screen in the meantime. Leaving login without signing in drops the scan. A scan older than ten minutes is not continued, and the user is told to scan again.

The gap is in how a 1001 result is handled. When result_type is 1 and result_string is present, the code compares UserRepository.getInstance().token with the empty string. If they are equal, it calls startActivity for UnloginActivity and does nothing else. The scanned text lives only in the local scanString, so it is gone as soon as onActivityResult returns.

Take a scan that yields "order-42" while the token is "". Under the present lines UnloginActivity opens and "order-42" is discarded. If the user then signs in and the token becomes "abc", nothing in this branch runs again, because startActivity asks for no result. With the token already "abc" at scan time, the same text would have gone straight to ScanReceptionPayActivity as the "url" extra. The signed-out user has done everything right and still has to scan twice.

What is needed is a place to keep the text and a reliable signal that the login screen is finished. For the first I use a nullable property, heldScan, on the activity, because this class already owns the routing between scan, login and payment. For the second I open UnloginActivity with startActivityForResult under its own request code, 1003, which fits the existing scheme of 1001 and 1002.

The obvious alternative is to look at the held text on every resume. I reject it because Android delivers onActivityResult just before onResume. The resume that directly follows the scan would therefore already find a held text and an empty token, before the login screen has even come to the front. I would need an extra flag to tell that resume from the one after login, whereas a request code expresses the distinction directly.

Another alternative is to pass the scanned text to UnloginActivity as an extra and let it open the payment screen. That would spread the scan routing over a second screen and make login depend on payment. Keeping it here leaves one owner for the whole sequence.

When the 1003 result arrives I deliberately ignore resultCode. I do not know that the login screen ever sets RESULT_OK, and if it does not, a check for it would make the feature silently dead. The token is what the scan branch already trusts, so resumeHeldScan makes the same comparison with "". Leaving login with the back key also produces a 1003 result. In that case the token is still empty, so the held scan is cleared and nothing opens, which is the outcome the user sees today.

resumeHeldScan clears heldScan before it decides anything. One scan can therefore open the payment screen at most once, and an abandoned login leaves nothing behind that could surface after a later, unrelated login. It also returns at once when heldScan is null. That covers the case where some other part of the app happens to use 1003 through this activity: with no scan waiting, the call does nothing.

The activity can be destroyed while the login screen is in front, either because the system needs memory or because the configuration changes. The platform still delivers the result, but to a new instance whose property would be null. So onSaveInstanceState writes the text and its time when a scan is held, and initVariables reads them back from savedInstanceState. initVariables probably runs inside onCreate, given that it receives that bundle, and in that case the values are back before any result is delivered.

A held payment code should not live forever. Someone may leave the login screen open, come back much later and sign in for a different reason, and a payment screen for a forgotten code would be confusing. I limit the age to ten minutes, which is 600000 milliseconds. That is generous for typing credentials or waiting for a verification code, and it is a judgement that is easy to change in one constant. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

With numbers, suppose "order-42" is held when the clock reads 1000000. If the user returns signed in at 1090000, the age is 90000, and ScanReceptionPayActivity opens with "order-42" as "url". If they return at 1700000, the age is 700000, which is over the limit, so a toast asks them to scan again. The comparison is strictly greater than, so an age of exactly 600000 still continues. The token check comes first, so a user who did not sign in gets no message about an expired scan.

The toast is there because silence would look like a fault once users are used to the payment continuing. The text is a Chinese literal, like the user-facing strings the app probably shows around it. Moving such strings into resources would be a separate job.

The payment intent is now needed in two situations, so it moves into openReceptionPay, which builds the same intent with the same "url" extra. A user who is signed in at scan time gets the same screen with the same data as before. The 1002 step that opens the scanner under 1001 keeps its behaviour. The header comment currently ends the story at the login or payment screen, so it has to describe the held scan too, and the comment in the token branch must say that the text is kept.

Other parts of the program start this activity with a plain intent: the coupon list does so, and a message helper refers to the class as well. Neither has to supply anything new, since a fresh instance simply starts with no held scan. One thing still has to be checked is how the login flow ends. If it finishes back to this activity, the result arrives as described. If it launches a new instance of this activity instead, the scan is lost and the user is where they are today, no worse off.

A test should pin down the sequence rather than the helpers. It should deliver a 1001 result with an empty token and expect UnloginActivity to be started for result 1003. It should then set a token, deliver 1003 with RESULT_CANCELED, and expect the payment screen with the same text. Further cases are a 1003 result with the token still empty, followed by a second one after sign-in, which must open nothing; recreation between the two results; and an age just over ten minutes. A signed-in scan should still open the payment screen directly, with no login in between.

@@ -3,14 +3,18 @@
  * builds the tabs, and runs a version check that can show an update prompt. Each resume re-reads
  * the stored token and either reloads the user info or posts null. Results arrive in a fixed
  * order: request 1002 opens the scanner under request 1001. The 1001 result then goes either to
- * the login screen or to the payment screen.
+ * the login screen or to the payment screen. A scan that needs a login first is held while the
+ * login screen is open under request 1003. When that screen returns and the user has signed in,
+ * the held scan continues to the payment screen.
  */
 package com.cyvilor.youpinapp.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.youpinapp.R
@@ -47,6 +51,24 @@
 
     private val mineModel by viewModels<MineModel>()
 
+    // The scanned text that waits for the login screen to return, or null when no scan is waiting.
+    private var heldScan: String? = null
+
+    // The moment heldScan was stored, as given by SystemClock.elapsedRealtime().
+    private var heldScanTime = 0L
+
+    private companion object {
+        // Request code of the login screen when a scan is what made the login necessary.
+        const val REQUEST_SCAN_LOGIN = 1003
+
+        // Keys of the held scan in the saved instance state.
+        const val STATE_HELD_SCAN = "held_scan"
+        const val STATE_HELD_SCAN_TIME = "held_scan_time"
+
+        // A scan held for longer than ten minutes (in milliseconds) is not continued.
+        const val HELD_SCAN_MAX_AGE = 10 * 60 * 1000L
+    }
+
     /**
      * The update prompt appears whenever the returned version string differs from versionName in
      * any way. An older server version therefore triggers it too, since only inequality is tested.
@@ -55,6 +77,11 @@
         translucent(this)
         setStatusBarLight(this)
         initBottomTabLayout()
+        // A scan may still be waiting for the login screen if this activity was recreated behind it.
+        savedInstanceState?.let {
+            heldScan = it.getString(STATE_HELD_SCAN)
+            heldScanTime = it.getLong(STATE_HELD_SCAN_TIME)
+        }
         mineModel.versionCheck {
             onSuccess = {
                 val flag = it.version != versionName(this@MainActivity)
@@ -151,6 +178,53 @@
 
     override fun resId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen is in front, so the held
+        // scan has to outlive the instance.
+        heldScan?.let {
+            outState.putString(STATE_HELD_SCAN, it)
+            outState.putLong(STATE_HELD_SCAN_TIME, heldScanTime)
+        }
+    }
+
+    /**
+     * Opens the payment screen. The scanned text is passed on as the "url" extra.
+     */
+    private fun openReceptionPay(scanString: String) {
+        val intent = Intent(this,ScanReceptionPayActivity::class.java)
+        intent.putExtra("url",scanString)
+        startActivity(intent)
+    }
+
+    /**
+     * Holds the scanned text and opens the login screen. resumeHeldScan picks the text up again
+     * when that screen returns.
+     */
+    private fun loginForScan(scanString: String) {
+        heldScan = scanString
+        heldScanTime = SystemClock.elapsedRealtime()
+        startActivityForResult(Intent(this,UnloginActivity::class.java),REQUEST_SCAN_LOGIN)
+    }
+
+    /**
+     * Continues the held scan after the login screen has returned. The scan is cleared first, so
+     * it is used at most once and never survives a login that the user abandoned.
+     */
+    private fun resumeHeldScan() {
+        val scanString = heldScan ?: return
+        heldScan = null
+
+        if (UserRepository.getInstance().token == "") {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - heldScanTime > HELD_SCAN_MAX_AGE) {
+            Toast.makeText(this, "扫码已过期，请重新扫描", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openReceptionPay(scanString)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,14 +237,13 @@
                 val scanString: String? = data?.getStringExtra("result_string")
                 scanString?.let {
                     // This branch reads the token from UserRepository, while onResume reads
-                    // SPUtils. If the token equals the empty string the user is sent to
-                    // UnloginActivity; otherwise the scanned text is passed on as the "url" extra.
+                    // SPUtils. If the token equals the empty string the scanned text is held and
+                    // the user is sent to UnloginActivity; otherwise the payment screen opens at
+                    // once.
                     if(UserRepository.getInstance().token == ""){
-                        startActivity(Intent(this,UnloginActivity::class.java))
+                        loginForScan(it)
                     }else{
-                        val intent = Intent(this,ScanReceptionPayActivity::class.java)
-                        intent.putExtra("url",scanString)
-                        startActivity(intent)
+                        openReceptionPay(it)
                     }
                 }
             }
@@ -182,5 +255,11 @@
             val intent = Intent(this,ScanCaptureActivity::class.java)
             startActivityForResult(intent,1001)
         }
+
+        // The result code is ignored on purpose. Leaving the login screen with the back key also
+        // ends up here, and the token alone tells whether the user has signed in.
+        if(requestCode == REQUEST_SCAN_LOGIN){
+            resumeHeldScan()
+        }
     }
 }
